The account screen's requests add store_id and merchant_id only when the caller passes a non-empty value. A value that holds only spaces still counts as non-empty, so it is sent as a filter the server cannot match. An id with stray spaces around it, such as one taken from a text field, is also sent with the spaces. The store-staff request has the same problem with its store id. Optional ids should be trimmed before sending and left out when nothing but whitespace remains, so padding no longer breaks or empties the filter.

Today `requestAccount` and `requestStoreStaff` use `TextUtils.isEmpty` to decide whether an optional id goes into the parameter map. That check only catches null and the zero-length string. A value like " 12 " is put into the map as is, and a value made only of spaces is put in as well. The header comment and the inline comment in `requestAccount` describe this exactly: ids are added "only when non-empty".

That is not enough for ids that probably come from user input. `browsernumber` reads like a merchant number a user may type, and pasted or typed values often carry a leading or trailing space. The server receives `merchant_id` or `store_id` with padding. It then either finds no matching store or merchant, or it filters on a blank value. In both cases the result is an empty or wrong list instead of the unfiltered one the user expects.

I want one rule for every optional id in this model. Trim the value. If anything remains, send the trimmed value. If nothing remains, leave the key out, as a null id is left out today. Three call sites use the same pattern, so the rule belongs in one small private helper. Repeating trim-and-check at each site would invite the copies to drift apart. The helper takes the map, the key and the raw value, checks for null before trimming, and then reuses `TextUtils.isEmpty` on the trimmed string, so the existing import stays in use.

I could instead change the callers and have the presenter trim before calling the model. But the presenter only builds the model with `new BalanceAccountModel()` and passes values through the contract methods. This model is the one place that already decides what reaches the server, so the normalisation fits here. The `IModel` signatures stay as they are, and no caller needs to change.

I deliberately leave `time_start` and `time_end` untouched. The inline comment says they are always sent, even when null. They are not ids, and their format is whatever the server expects. Trimming or dropping them would go beyond this task and could change what the server receives for date ranges. The token handling and the fixed `l` value of 200 in `requestBankBranch` also stay unchanged. The helper does not touch them.

Here are two examples. With `id` = " 12 " and `browsernumber` = "   ", the current code sends `store_id` = " 12 " and `merchant_id` = "   ". The new code sends `store_id` = "12" and no `merchant_id` at all. With `browsernumber_id` = null, both versions leave `store_id` out of the staff request. With `browsernumber_id` = "7", both versions send "7", so clean ids behave exactly as before.

Edge cases: a null value must not reach `trim()`, so the helper returns first on null. Internal spaces inside an id are kept, because only leading and trailing whitespace is removed. The order of the keys does not matter in a `HashMap`. Callers would notice one thing: padded ids now reach the server without their padding, and whitespace-only ids are no longer sent. I update the file header and the inline comment in `requestAccount` so both describe the new rule.

A test should check the following. A padded `store_id` and `merchant_id` are sent trimmed. Whitespace-only and null values leave their keys absent. A clean id passes through unchanged. `time_start` and `time_end` still appear in the map even when null. For the staff request, the same trimming and omission rules apply to `store_id`, and `token` is always present.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter maps for three server requests and hands each call from the inherited mApi
  * to normalServer() together with the caller's CallBack. Every request carries the token saved
- * under login_token in MyApplication.sp, and optional ids are added only when non-empty.
+ * under login_token in MyApplication.sp. Optional ids are trimmed first and added only when
+ * something other than whitespace remains, so a padded id is sent without its padding.
  */
 package com.bridarex.payment.activityhome.account;
 
@@ -22,6 +23,20 @@
  */
 public class BalanceAccountModel extends BaseModel implements BalanceAccountContract.IModel {
 
+    /**
+     * 把可选的id参数放进请求: 去掉首尾空白后为空则不传, 否则传去掉空白后的值
+     */
+    private static void putOptionalId(Map<String, String> maps, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        maps.put(key, trimmed);
+    }
+
     @Override
     public void requestAccount(String id, String browsernumber, String time_start, String time_end, CallBack<BalanceAccountBean> callBack) {
         // With no saved login the token is null, and it is still put in the map, since HashMap
@@ -32,15 +47,11 @@
         maps.put("time_start", time_start);
         maps.put("time_end", time_end);
 
-        // A null or empty id leaves store_id out of the request entirely, and merchant_id below
-        // follows the same rule; time_start and time_end are always sent, even when null.
-        if (!TextUtils.isEmpty(id)) {
-            maps.put("store_id", id);
-        }
-
-        if (!TextUtils.isEmpty(browsernumber)) {
-            maps.put("merchant_id", browsernumber);
-        }
+        // A null, empty or whitespace-only id leaves store_id out of the request entirely, and
+        // merchant_id follows the same rule; other ids are sent trimmed. time_start and time_end
+        // are always sent as given, even when null.
+        putOptionalId(maps, "store_id", id);
+        putOptionalId(maps, "merchant_id", browsernumber);
         normalServer().request(mApi.requestAccount(maps), callBack);
     }
 
@@ -61,9 +72,7 @@
 
         Map<String, String> maps = new HashMap<>();
         maps.put("token", token);
-        if (!TextUtils.isEmpty(browsernumber_id)) {
-            maps.put("store_id", browsernumber_id);
-        }
+        putOptionalId(maps, "store_id", browsernumber_id);
         normalServer().request(mApi.requestStoreStaff(maps), callBack);
     }
 }
